The check-in page is only tested for a guest, and only for the demo user's very first day. Nothing covers a user who is already signed in and taps 点击签到, a later day of the cycle on the page, or the page asking the app to reload the user without a check-in. The pop-up test never confirms that today is recorded. A failed assertion halfway can also leave the check-in plan failing for later tests. Please cover these cases and keep every existing check, so that regressions in the bridge or the sign-in routing show up.

The page scenario today runs along a single path. A guest taps v_check_in, lands on LoginActivity, signs in as the demo user, and the test then plays the page's calls. Everything it proves about the bridge is therefore proved for one account with an empty signInDays and for one way into the page. The user whose session already exists is the everyday case for a daily check-in, and that user is not covered at all.

The second gap is the day of the cycle. The demo user starts with 100 and ends at 110, which is the first day's 10. The pop-up test does look at a later day: with yesterday recorded it expects 20 points and a text promising 30 for tomorrow. Nothing applies that progression to the page, so a page check-in that always counted as a first day would pass unnoticed.

The third gap concerns the two closing bridge calls. The scenario posts webCheckIn and refreshUserInfo one after the other and then looks at the points. It cannot tell which call brought the new points, nor whether reloading the user has a side effect of its own. A case that posts only refreshUserInfo separates them.

There is also an isolation weakness in how the plan is made to fail. The scenario sets integralConfig to 500, checks that LoginActivity is on top, signs in, and only then sets it back to 0. If the LoginActivity assertion fails, the reset is never reached. The stand-in backend is probably shared between tests in one run, so the pop-up test could then fail for a reason that has nothing to do with the pop-up.

I put the reset into signedOut, because that method already exists to give every test a known starting state. A try/finally around the scenario would also work, but each case that switches the plan off would need its own. Resetting up front also covers a case somebody writes later. The method has to declare throws Exception, since the only present calls to fail sit in a test that declares it and I do not want to assume it throws nothing checked. The path gets a constant, as it is now needed in several spots.

For the new cases I need the page's script more than once: ask for the user, read the token from UserInfoCallback, check in with it, call the two bridges. Copying those lines would let the copies drift apart, so they move into playCheckIn, which takes the user whose token is expected. The assertions on the callback prefix, the token and status 3 move along unchanged in meaning. Finding the WebView and checking the URL ending move into checkInPage for the same reason.

playCheckIn also checks what was only implied so far. Before the page's request, today must not be in signInDays; afterwards it must be. Without the first check, a pop-up that had already checked the user in could hide behind the page. The demo scenario keeps its own stronger assertion that signInDays is empty, and gains one that exactly one day is recorded at the end. The new negative check needs the assertFalse import.

The signed-in route differs from the guest route in one delicate point. After signing in through 点击登录 the user returns to the main screen, which is where the pop-up would appear. So the plan has to fail before signIn and keep failing until the page is open. I assert MainActivity before tapping v_check_in and WebActivity after it; an unexpected LoginActivity in between fails there with a clear message.

A concrete example is a user with the last two days recorded and no points. Under the present tests this input is never tried on the page, so whatever balance came out would go unremarked. With the new case, signInDays must hold 3 entries after the page's request, the balance on the server must be 30, and the mine tab must contain "| 30 金叶子 |" after going back. The 30 is the amount the pop-up already promises for the day after the second.

For the reload case I take a new user with no days, open the page, and set the balance on the server to 55. Then only refreshUserInfo is posted. The app's user must report 55 and signInDays must still be empty. If the bridge did nothing, the app would keep its old number and the case would fail. If it checked the user in, the list would no longer be empty. I choose 55 because the daily amounts seen here are 10, 20 and 30, so one check-in cannot produce it.

I stop that case on the page instead of going back. The user has not checked in today and the plan loads again by then, so returning to the main screen could probably bring up the pop-up, which checks in by itself. That would muddy the very thing the case is meant to show. The signed-in check-in case can safely go back, because today is already recorded, exactly as in the demo scenario.

The pop-up test already builds a user with yesterday recorded, and the new cases need the same with two days or none. A small newUser helper with a day count covers all three; for the pop-up test it yields the same mobile, password and single day as before. That test also gains the check its description promises, that today is in signInDays next to yesterday. So far it infers this from the 20 points and the pop-up's texts alone.

I considered a case where the page checks in twice on one day, and one where a day was missed. Both would mostly test how the stand-in server counts, and nothing in these lines says what it should answer. I leave them out rather than write down a guess. The new users get mobile numbers of their own, so they should not disturb the demo user's 100 points; whether another test class uses the same numbers still has to be checked.

What remains to confirm by running is mostly timing. The new cases use the waits the existing ones use: 500 after a tap, 1000 after sign-in and after the reload. The reload case reads UserManager while the page is still open, whereas the demo scenario reads it after going back. I expect the reload to be finished by then, since the same wait precedes the back step there. The class comment should also mention the signed-in route, because it describes only the guest.

@@ -25,6 +25,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,19 @@
  * token the app handed over, then calls the bridges webCheckIn and refreshUserInfo; the app
  * reloads the user and the mine tab shows the new points. While the sign-in's check-in plan fails to
  * load, the home queue offers no check-in pop-up (which would check the user in itself). The pop-up
- * itself checks in the day of the plan's cycle and adds that day's points.
+ * itself checks in the day of the plan's cycle and adds that day's points. A user who is already
+ * signed in goes from 点击签到 straight to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
+    /** The check-in plan's path; while it fails to load, no check-in pop-up is offered. */
+    private static final String CHECK_IN_PLAN = "app/integral/integralConfig";
+
     @Before
-    public void signedOut() {
+    public void signedOut() throws Exception {
+        // A test that stopped half-way may have left the plan failing.
+        Device.backend().fail(CHECK_IN_PLAN, 0);
         if (UserManager.getUserInfo() != null) {
             UserManager.logout();
         }
@@ -51,14 +58,14 @@
     /** The pop-up after sign-in checks in today, the second day of the cycle after yesterday's: its points, then the double-points step. */
     @Test
     public void thePopUpChecksInTheDayOfTheCycleAndAddsItsPoints() {
-        Store.User user = Device.backend().store.newUser("13800000091");
-        user.password = "abc123";
-        user.signInDays.add(LocalDate.now().minusDays(1).toString());
+        Store.User user = newUser("13800000091", 1);
         Device device = HomePopupTest.toMain();
         device.click("我的").click("点击登录").settle(500);
         device.signIn(user.mobile, "abc123").settle(1000);
 
         assertEquals("the second day's points", 20, user.balance);
+        assertEquals("yesterday and today", 2, user.signInDays.size());
+        assertTrue("today is checked in", user.signInDays.contains(LocalDate.now().toString()));
         assertNotNull(device.texts().toString(), device.find("已签到 2 天，明天签到可获得 30 积分"));
         assertNotNull("the double points come next", device.find("双倍金叶子"));
     }
@@ -94,22 +101,101 @@
         assertEquals("the broken page is not shown", View.GONE, web.getVisibility());
     }
 
+    /** A signed-in user taps 点击签到: no second sign-in, and the page checks in the third day of the cycle. */
+    @Test
+    public void aSignedInUserGoesStraightToTheCheckInPage() throws Exception {
+        Store.User user = newUser("13800000191", 2);
+        Device device = HomePopupTest.toMain();
+        WebView web = openCheckInPageSignedIn(device, user);
+
+        playCheckIn(device, web, user);
+        assertEquals("the two days before and today", 3, user.signInDays.size());
+        assertEquals("the third day's points", 30, user.balance);
+
+        device.back().settle(500);
+        assertEquals("MainActivity", device.top().getClass().getSimpleName());
+        String shown = String.join(" | ", device.texts()).replace('\n', ' ');
+        assertTrue("the mine tab shows the third day's points: " + shown, shown.contains("| 30 金叶子 |"));
+    }
+
+    /** The bridge refreshUserInfo alone reloads the user: the server's points arrive, and no day is checked in. */
+    @Test
+    public void refreshUserInfoReloadsThePointsWithoutCheckingIn() throws Exception {
+        Store.User user = newUser("13800000192", 0);
+        Device device = HomePopupTest.toMain();
+        WebView web = openCheckInPageSignedIn(device, user);
+
+        user.balance = 55;
+        post(web, "refreshUserInfo");
+        device.settle(1000);
+
+        assertEquals("the server's points", "55", String.valueOf(UserManager.getUserInfo().getBalanceTotal()));
+        assertTrue("reloading checks nobody in", user.signInDays.isEmpty());
+    }
+
     @Test
     public void theCheckInPageChecksInThroughTheBridgeAndThePointsChange() throws Exception {
         Device device = HomePopupTest.toMain();
         device.click("我的").settle(1000);
-        Device.backend().fail("app/integral/integralConfig", 500);
+        Device.backend().fail(CHECK_IN_PLAN, 500);
         device.click("v_check_in").settle(500);
         assertEquals("LoginActivity", device.top().getClass().getSimpleName());
         device.signIn("13800000000", "123456");
-        Device.backend().fail("app/integral/integralConfig", 0);
-
-        assertEquals("after sign-in the check-in page opens", "WebActivity", device.top().getClass().getSimpleName());
+        Device.backend().fail(CHECK_IN_PLAN, 0);
+
+        WebView web = checkInPage(device);
+        assertTrue("no check-in pop-up checked the user in", user().signInDays.isEmpty());
+
+        playCheckIn(device, web, user());
+        assertEquals("the page's check-in is the only one", 1, user().signInDays.size());
+
+        device.back().settle(500);
+        assertEquals("MainActivity", device.top().getClass().getSimpleName());
+        assertEquals("the demo user's 100 and the first day's 10", "110", String.valueOf(UserManager.getUserInfo().getBalanceTotal()));
+        String shown = String.join(" | ", device.texts()).replace('\n', ' ');
+        assertTrue("the mine tab shows the new points: " + shown, shown.contains("| 110 金叶子 |"));
+    }
+
+    private static Store.User user() {
+        return Device.backend().store.userByMobile("13800000000");
+    }
+
+    /** A new user who checked in on each of the given number of days before today. */
+    private static Store.User newUser(String mobile, int daysBefore) {
+        Store.User user = Device.backend().store.newUser(mobile);
+        user.password = "abc123";
+        for (int i = daysBefore; i > 0; i--) {
+            user.signInDays.add(LocalDate.now().minusDays(i).toString());
+        }
+        return user;
+    }
+
+    /** Signs in on the mine tab, the plan failing so that no pop-up comes, then taps 点击签到. */
+    private static WebView openCheckInPageSignedIn(Device device, Store.User user) throws Exception {
+        device.click("我的").click("点击登录").settle(500);
+        Device.backend().fail(CHECK_IN_PLAN, 500);
+        device.signIn(user.mobile, user.password).settle(1000);
+        assertEquals("MainActivity", device.top().getClass().getSimpleName());
+        device.click("v_check_in").settle(500);
+        WebView web = checkInPage(device);
+        Device.backend().fail(CHECK_IN_PLAN, 0);
+        return web;
+    }
+
+    /** The WebView of the check-in page, which must be on top. */
+    private static WebView checkInPage(Device device) {
+        assertEquals("the check-in page opens", "WebActivity", device.top().getClass().getSimpleName());
         WebView web = findWebView(device.top().getWindow().getDecorView());
         assertNotNull(web);
         String url = device.top().getIntent().getStringExtra("url");
         assertTrue(url, url.endsWith(AppConfig.URL_SIGNIN_INDEX));
-        assertTrue("no check-in pop-up checked the user in", user().signInDays.isEmpty());
+        return web;
+    }
+
+    /** The page's script, from asking for the user to telling the app of the check-in. */
+    private static void playCheckIn(Device device, WebView web, Store.User user) throws Exception {
+        String today = LocalDate.now().toString();
+        assertFalse("today is still open", user.signInDays.contains(today));
 
         // The page asks for the user; the app answers UserInfoCallback({...}) with the user's token.
         post(web, "getUserInfo");
@@ -117,24 +203,15 @@
         assertTrue(js, js.startsWith("UserInfoCallback("));
         String token = JsonParser.parseString(js.substring("UserInfoCallback(".length(), js.length() - 1))
                 .getAsJsonObject().get("token").getAsString();
-        assertEquals(user().token, token);
+        assertEquals(user.token, token);
 
         // The page checks in with that token, then tells the app.
         JsonObject answer = pageRequest("app/integral/signIn", token);
         assertEquals(answer.toString(), 3, answer.get("status").getAsInt());
+        assertTrue("today is checked in", user.signInDays.contains(today));
         post(web, "webCheckIn");
         post(web, "refreshUserInfo");
         device.settle(1000);
-
-        device.back().settle(500);
-        assertEquals("MainActivity", device.top().getClass().getSimpleName());
-        assertEquals("the demo user's 100 and the first day's 10", "110", String.valueOf(UserManager.getUserInfo().getBalanceTotal()));
-        String shown = String.join(" | ", device.texts()).replace('\n', ' ');
-        assertTrue("the mine tab shows the new points: " + shown, shown.contains("| 110 金叶子 |"));
-    }
-
-    private static Store.User user() {
-        return Device.backend().store.userByMobile("13800000000");
     }
 
     /** A bridge call as the page's script makes it: NAME.postMessage(''). */
